The layout of the barcode tutorial screen is hard to read. Three Text calls each repeat the same centring, and the Lottie loading, progress and drawing code sits inline between the two spacers that decide where the animation goes. The animation is also centred twice, and it asks for a wrapped height that its parent already allows.

Please tidy this so that the screen body reads as a plain outline, with the centring rule stated once and the animation kept in its own place. What the user sees must stay exactly the same: texts, styles, paddings, proportions and looping.

The screen body is a single Column that does two jobs at once. It decides the vertical order of title, subtitle, spacers, animation and hint, and it also holds every detail of how the Lottie file is loaded, looped and drawn. Someone who only wants to know how the height is shared has to read past rememberLottieComposition and animateLottieCompositionAsState to get from the first spacer to the closing one.

The first repetition is in the texts. The title, the subtitle and the hint are all Text calls with textAlign = TextAlign.Center, and they differ only in the string, the style and, for the subtitle, a top padding of 4.dp. The centring matters because the Column's horizontalAlignment only places the text as a whole, while textAlign governs the lines of a text that wraps. A further text added without that argument would look right until a translation ran to two lines.

I therefore want one small private composable, CenteredText, which takes a text, a style and an optional modifier, and sets textAlign itself. Its modifier defaults to Modifier, which is also what Text uses when none is given, so the title and the hint need not mention it. The style stays a parameter without a default, because the title uses h2 while the subtitle and the hint use h5Secondary.

I considered a narrower helper that also fixes h5Secondary, since two of the three texts share it. That would leave the title repeating the alignment by hand, so the rule would still live in two places. Alignment is what all three really have in common, and the style is a visible choice that should be readable at the call.

The other obvious candidate is a shared text style with the alignment built in. That would mean touching the theme's typography, which other screens probably use as well, and it would affect far more than this layout. A private function in this file keeps the change local and leaves the theme's styles as they are.

The second helper is BarcodeAnimation, which takes over the composition, the progress and the Box with the LottieAnimation in it. The sizing stays with the caller: fillMaxWidth, weight(1f) and padding(1.dp) are passed in as the modifier, in the same order as today. This split is needed anyway, because weight is only available inside a ColumnScope, and it keeps all three weights together in the Column where they can be compared.

Inside the Box, the animation is positioned twice. The Box has contentAlignment = Alignment.Center, and its only child then adds align(Alignment.Center), which overrides the parent's alignment with the identical value. I keep the Box's setting and drop the child's, so there is one answer to the question of where the animation sits.

The wrapContentHeight modifier is redundant too. A Box measures its children with minimum constraints of zero unless propagateMinConstraints is set, and it is not set here. wrapContentHeight lowers the minimum height to zero, which it already is at that point, so the animation receives the same constraints with or without it. fillMaxWidth has to stay, because it does change the constraints. Once wrapContentHeight has no use left, its import can go, and the text helper needs an import for TextStyle.

A concrete height shows that the proportions hold. If 600dp is left after the texts and the bottom block, the two spacers and the Box each get 200dp today, and the 1.dp padding leaves 198dp of height inside the Box for the animation. With BarcodeAnimation receiving the same modifier chain, it takes the same 200dp share and has the same 198dp inside. The comment above the first spacer speaks of the weighted Box, which will no longer stand in that Column, so its wording has to follow.

The texts can be checked the same way. The subtitle today is drawn with 4.dp of top padding, centred lines and h5Secondary; through CenteredText it passes the same padding as its modifier and the same style, and the helper adds the centring. The hint has no modifier today and ends up with the empty default, so it gains no padding. The string resources are still resolved at the call sites, so each text keeps its own string.

Moving the Lottie state has one effect below the surface. Column and Box are inline composables, so the composition state is currently read in the recomposition scope of the whole screen content. When the raw resource finishes loading and composition changes from null to a value, that whole scope is invalidated. In its own function, the read belongs to BarcodeAnimation, so loading invalidates only that part. This is a pleasant side effect and not the reason for the change.

The loading case itself must not shift. While composition is null nothing is drawn, but the Box still takes its weighted third, so the texts do not jump when the animation appears. That remains true because the Box stays in place around LottieAnimation and carries the weight from the moment it is composed. Hoisting the two state values above the Box changes neither how they are remembered nor when they start, since they enter and leave the composition together with it.

Progress needs a little care as well. It is passed as the lambda { progress }, which defers the read until drawing, and I keep it in that form. Passing progress as a plain value would recompose on every frame. IterateForever, FillWidth and the raw resource are carried over unchanged, so the loop and the scaling are the same as before.

Both helpers are private, and the signature of CaptureBarcodeTutorialScreen does not move, so the existing preview call with two empty lambdas and true still compiles. A useful test would compose the screen, check that the title, subtitle and hint are shown, and compare the bounds of the animation area with those of the space around it. A screenshot comparison with a subtitle long enough to wrap would pin down the centring, which is the one rule that now depends on the helper.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,6 +22,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -59,65 +59,34 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            Text(
+            CenteredText(
                 text = stringResource(R.string.onboard_sdk_id_capture_barcode_tutorial_title),
-                textAlign = TextAlign.Center,
                 style = IncodeTheme.typography.h2
             )
 
-            Text(
+            CenteredText(
                 text = stringResource(R.string.onboard_sdk_id_capture_tutorial_subtitle),
                 modifier = Modifier.padding(top = 4.dp),
-                textAlign = TextAlign.Center,
                 style = IncodeTheme.typography.h5Secondary
             )
 
-            // This spacer, the weighted Box and the closing spacer each take weight 1f, so they
+            // This spacer, the weighted animation and the closing spacer each take weight 1f, so they
             // split the height left after the fixed text and the bottom block into equal thirds.
             // With 600dp left over, each gets 200dp, and the animation sits in the middle third.
             Spacer(modifier = Modifier.weight(1f))
 
-            Box(
+            BarcodeAnimation(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-                    .padding(1.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                // The composition is null while the raw resource loads, so nothing is drawn until
-                // loading finishes.
-                val composition by rememberLottieComposition(
-                    LottieCompositionSpec.RawRes(
-                        R.raw.onboard_sdk_id_capture_tutorial_barcode
-                    )
-                )
-
-                // IterateForever restarts progress from 0 after it reaches 1, so the animation
-                // loops for as long as the screen stays composed.
-                val progress by animateLottieCompositionAsState(
-                    composition,
-                    iterations = LottieConstants.IterateForever,
-                )
-
-                // FillWidth scales the animation to the Box's width and keeps its aspect ratio.
-                // Progress is passed as a lambda, so it is read when drawing.
-                LottieAnimation(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .align(Alignment.Center),
-                    composition = composition,
-                    progress = { progress },
-                    contentScale = ContentScale.FillWidth,
-                )
-            }
+                    .padding(1.dp)
+            )
 
             Spacer(modifier = Modifier.weight(1f))
 
             Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                Text(
+                CenteredText(
                     text = stringResource(R.string.onboard_sdk_id_capture_tutorial_hint),
-                    textAlign = TextAlign.Center,
                     style = IncodeTheme.typography.h5Secondary
                 )
                 // mergeDescendants lets accessibility services treat the button and its label as a
@@ -134,6 +103,53 @@
     }
 }
 
+/**
+ * Text whose lines stay centred when it wraps, as all texts of this screen do.
+ */
+@Composable
+private fun CenteredText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
+
+/**
+ * Looping barcode animation, centred in the space that [modifier] gives it.
+ */
+@Composable
+private fun BarcodeAnimation(modifier: Modifier = Modifier) {
+    // The composition is null while the raw resource loads, so nothing is drawn until
+    // loading finishes.
+    val composition by rememberLottieComposition(
+        LottieCompositionSpec.RawRes(R.raw.onboard_sdk_id_capture_tutorial_barcode)
+    )
+
+    // IterateForever restarts progress from 0 after it reaches 1, so the animation
+    // loops for as long as the screen stays composed.
+    val progress by animateLottieCompositionAsState(
+        composition,
+        iterations = LottieConstants.IterateForever,
+    )
+
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        // FillWidth scales the animation to the Box's width and keeps its aspect ratio.
+        // Progress is passed as a lambda, so it is read when drawing.
+        LottieAnimation(
+            modifier = Modifier.fillMaxWidth(),
+            composition = composition,
+            progress = { progress },
+            contentScale = ContentScale.FillWidth,
+        )
+    }
+}
+
 @Composable
 @Preview(showBackground = true)
 private fun PreviewCaptureIntroScreen() {
